An option for clearing a conversation's history accepts roaming deletion, online sync and a server extension together with a clear mode that only touches the device. Those settings probably do nothing in that mode, yet the built option gives no hint of it, so a caller can believe other devices were synced when they were not. Let a built option say whether it is local only, and which cloud settings were asked for but will have no effect. Defaults and switched-off settings should not be reported. Existing getters, defaults and builder calls must keep behaving as they do.

The option is a plain carrier. The constructor copies the conversation ID, two flags, an extension and a clear mode into final fields, and nothing relates one value to another. That is fine as storage, but the values are not independent: deleting roaming messages, syncing the clear to other clients and sending a server extension all need the cloud, while two of the clear modes are local.

On the consuming side, clearHistory in MessageOperations compares the mode with V2NIM_CLEAR_HISTORY_MODE_LOCAL and V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY, and also passes on isDeleteRoam, isOnlineSync and getServerExtension. The local modes probably take a path of their own that never reads those three values. That still has to be checked there, but the names and the shape of the comparison point strongly that way.

Take an input that goes wrong quietly: builder("c1") with V2NIM_CLEAR_HISTORY_MODE_LOCAL and withOnlineSync(true). Today the built option has isOnlineSync true and the local mode, and that is all it says. Whoever wrote the chain asked for a sync, and nothing on the object shows that the request and the mode do not fit together.

The obvious idea is to compute the answer from the stored values alone. It works for onlineSync, whose default is false, and for the extension, whose default is absent. It fails for deleteRoam, because its default is true. A bare local clear from builder("c1") also carries isDeleteRoam true, so a check on values would accuse every local option of asking for roaming deletion. The missing fact is whether the caller asked, and only the builder can know that.

So the builder has to remember requests. I keep an EnumSet of a small nested enum, CloudSetting, with one constant for each of the three settings. The alternative is three extra booleans beside the existing fields, but then the constructor grows by three more positional flags next to the two it already has, which is easy to get wrong. A set travels as one argument and is also the shape the caller wants to read.

What counts as asking needs care. withDeleteRoam(false) on a local clear is not in conflict with anything: the caller wants roaming messages left alone, and a local clear does leave them alone. Recording every call to a setter would flag that wrongly. I record a request only when the argument is true, or when the extension is not null, and I withdraw it when a later call turns the setting off. The last call wins, just as it does for the stored values.

The mode may be set before or after the other settings, so the setters cannot decide what is ignored. If they did, withOnlineSync(true) followed by a local mode would differ from the same calls in the opposite order. The decision belongs in the constructor, once the mode is final: a local mode keeps the requested set, any other mode gets an empty one.

The builder can be reused after build(), and its set is mutable. The present comment in build() says later calls cannot reach a built option because its fields are final, and for strings, flags and an enum constant that is reason enough. A final reference to a shared set would break that promise. The constructor therefore takes a copy with EnumSet.copyOf, and the comment has to mention it. Passing an EnumSet rather than a general collection matters here, since copying an empty EnumSet is allowed.

For reading, isLocalOnly answers the question that clearHistory already answers with two comparisons, using the same two constants. getIgnoredSettings returns an unmodifiable view, so a caller cannot alter the option through it. If the mode is null, both comparisons are false, isLocalOnly returns false and nothing is reported as ignored. That agrees with how the same comparisons come out in clearHistory, so I document it and leave it at that.

I considered having build() throw on a conflicting combination, or quietly resetting the flags to false. Throwing would break callers who pass such a combination today and are content with a local clear. Resetting would change what isDeleteRoam and isOnlineSync return. Reporting leaves both alone: the five existing values are stored from the same arguments as before, and a caller or the service can decide later whether to warn.

With the new lines, the local example with withOnlineSync(true) still gives isOnlineSync true, and now isLocalOnly is true and getIgnoredSettings holds only ONLINE_SYNC. DELETE_ROAM is absent, because its true came from the default. The same chain with V2NIM_CLEAR_HISTORY_MODE_ALL gives isLocalOnly false and an empty set. A local chain that calls withDeleteRoam(true) and then withDeleteRoam(false) also ends with an empty set.

The class is Serializable, so the new field has to be as well. EnumSet is, and declaring the field with that type rather than Set makes it plain. New public methods and a new field do shift the default serial version, so an instance written by an older build would not load in a newer one. An option like this is probably built right before the call and never stored, but that is worth confirming before release.

The private no-argument constructor delegates to the full one, so it needs a value for the additional parameter. An empty set is the only honest one, since no builder has asked for anything on that path. Its comment lists what it passes and has to grow by that item. The opening description should also say that requests are noted, because it presently speaks only of each call overwriting a default.

Tests should pin the distinctions that are easy to lose. A local option with no other calls reports nothing although isDeleteRoam is true, while an explicit withDeleteRoam(true) is reported. Order must not matter between the mode and the settings, and both local modes must behave alike. An option built before a further withExtension call must keep its own set, and trying to change the returned set must fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * builder. builder(conversationId) fixes the ID, each with* call overwrites one default and
  * returns the same builder for chaining, and build() hands the current values to the private
  * constructor. Defaults are deleteRoam true, onlineSync false, no extension and clear mode ALL.
- * The builder starts from the same constants the class declares.
+ * The builder starts from the same constants the class declares. It also notes which cloud settings
+ * were asked for, and an option with a local clear mode reports those as ignored.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -12,6 +13,9 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMClearHistoryMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class V2NIMClearHistoryMessageOption implements Serializable {
 
@@ -33,6 +37,12 @@
     private final String serverExtension;
 
     private final V2NIMClearHistoryMode clearMode;
+
+    /**
+     * Cloud settings that were asked for although the clear mode is local. Never modified after
+     * construction.
+     */
+    private final EnumSet<CloudSetting> ignoredSettings;
 
     public V2NIMClearHistoryMode getClearMode() {
         return clearMode;
@@ -56,21 +66,68 @@
     }
 
     /**
-     * Delegates with an empty conversation ID, the two default flags, no extension and mode ALL.
+     * Tells whether the clear mode is one of the two local ones. A null mode is not local.
+     *
+     * @return true if only local history is to be cleared
+     */
+    public boolean isLocalOnly() {
+        return clearMode == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL
+                || clearMode == V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_LOCAL_IRREPARABLY;
+    }
+
+    /**
+     * Returns the cloud settings that were asked for on the builder but have no effect because the
+     * clear mode is local. Defaults and settings that were switched off are not included.
+     *
+     * @return read-only set, empty if nothing is ignored
+     */
+    @NonNull
+    public Set<CloudSetting> getIgnoredSettings() {
+        return Collections.unmodifiableSet(ignoredSettings);
+    }
+
+    /**
+     * Delegates with an empty conversation ID, the two default flags, no extension, mode ALL and no
+     * requested cloud settings.
      */
     private V2NIMClearHistoryMessageOption() {
-        this("", DEFAULT_DELETE_ROAM, DEFAULT_ONLINE_SYNC, null,V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL);
+        this("", DEFAULT_DELETE_ROAM, DEFAULT_ONLINE_SYNC, null,V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL,
+                EnumSet.noneOf(CloudSetting.class));
     }
 
     /**
      * 构造方法，需用Builder进行参数配置
      */
-    private V2NIMClearHistoryMessageOption(@NonNull String conversationId, boolean deleteRoam, boolean onlineSync, String serverExtension,V2NIMClearHistoryMode clearMode) {
+    private V2NIMClearHistoryMessageOption(@NonNull String conversationId, boolean deleteRoam, boolean onlineSync, String serverExtension,V2NIMClearHistoryMode clearMode,
+                                           EnumSet<CloudSetting> requestedSettings) {
         this.conversationId = conversationId;
         this.deleteRoam = deleteRoam;
         this.onlineSync = onlineSync;
         this.serverExtension = serverExtension;
         this.clearMode = clearMode;
+        // Copied, because the builder keeps changing its own set. Relies on clearMode being set.
+        this.ignoredSettings = isLocalOnly() ? EnumSet.copyOf(requestedSettings) : EnumSet.noneOf(CloudSetting.class);
+    }
+
+    /**
+     * Settings that only matter when the history is cleared in the cloud as well.
+     */
+    public enum CloudSetting {
+
+        /**
+         * Asked for with withDeleteRoam(true).
+         */
+        DELETE_ROAM,
+
+        /**
+         * Asked for with withOnlineSync(true).
+         */
+        ONLINE_SYNC,
+
+        /**
+         * Asked for with a non-null withExtension argument.
+         */
+        SERVER_EXTENSION
     }
 
     public static final class V2NIMClearHistoryMessageOptionBuilder {
@@ -88,6 +145,11 @@
         private String extension;
 
         private V2NIMClearHistoryMode clearMode = V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL;
+
+        /**
+         * Needed beside the values themselves, since deleteRoam is true even if nobody asked for it.
+         */
+        private final EnumSet<CloudSetting> requestedSettings = EnumSet.noneOf(CloudSetting.class);
 
         private V2NIMClearHistoryMessageOptionBuilder(String conversationId) {
             this.conversationId = conversationId;
@@ -110,8 +172,10 @@
          */
         public V2NIMClearHistoryMessageOption build() {
             // Each call creates a new option from the builder's current values; later with* calls
-            // do not affect options already built, because the option's fields are final.
-            return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension,clearMode);
+            // do not affect options already built, because the option's fields are final and the
+            // set of requested settings is copied.
+            return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension,clearMode,
+                    requestedSettings);
         }
 
         /**
@@ -124,17 +188,31 @@
 
         public V2NIMClearHistoryMessageOptionBuilder withDeleteRoam(boolean deleteRoam) {
             this.deleteRoam = deleteRoam;
+            markRequested(CloudSetting.DELETE_ROAM, deleteRoam);
             return this;
         }
 
         public V2NIMClearHistoryMessageOptionBuilder withExtension(String extension) {
             this.extension = extension;
+            markRequested(CloudSetting.SERVER_EXTENSION, extension != null);
             return this;
         }
 
         public V2NIMClearHistoryMessageOptionBuilder withOnlineSync(boolean onlineSync) {
             this.onlineSync = onlineSync;
-            return this;
+            markRequested(CloudSetting.ONLINE_SYNC, onlineSync);
+            return this;
+        }
+
+        /**
+         * The last call for a setting wins, so switching it off withdraws an earlier request.
+         */
+        private void markRequested(CloudSetting setting, boolean requested) {
+            if (requested) {
+                requestedSettings.add(setting);
+            } else {
+                requestedSettings.remove(setting);
+            }
         }
 
     }
